When text in a container comes out garbled, there is no way to learn how its encoding was chosen. The code page can be replaced several times while it is being resolved, a failed encoding lookup is swallowed, mixed string types go unremarked, and storing an entry may convert it or overwrite existing bytes, all in silence. We want each of these decisions traceable through standard Java logging, with the ids and numbers behind it. Text and raw bytes must never be logged, nothing should appear at default log levels, and all results must stay exactly as they are.

The encoding of a string in this class is the end of a chain of small decisions, and none of them leaves a trace. getCodePage starts from the value under 0x3FDE0003, may replace it from 0x3FFD0003, from 0x3FF10003 or from detection over the bytes of 0x1000001E, turns 1200 into 1252, swaps out an unlisted code page, and finally maps 50932 to 50220. A caller gets one integer back and cannot tell which step produced it.

The cache makes this harder to investigate. A nonzero code page is kept in the field, so by the time someone sees wrong characters the entries may have moved on and no longer explain the cached number. The only reliable moment to record the reason is while the value is being resolved.

getEncoding has the most serious gap. It catches UnsupportedOperationException and quietly looks up another encoding, either the one named by 0x3FFD0003 or ASCII. The exception is dropped, so output that lost characters looks like a normal result. If the second lookup throws as well, the caller sees only that second failure and not the one that started it.

I use java.util.logging, because it comes with the platform and adds no dependency. The alternative of exposing the reasons through a getter would widen a class that ResourceEntry and TiffStrip extend, for something only a person debugging needs. A private static logger named after the class keeps it switchable from configuration without touching those subclasses.

Levels need some thought. A warning for an unlisted code page is tempting, but this is library code, and the default console handler would suddenly print for callers who see nothing today. I keep everything at FINE or FINER. Code page steps and the swallowed exception go to FINE. The storage choice and the entry writes go to FINER, because they can happen for every string and would bury the rest.

For the code page I want one record per step, not just a final summary. A summary would need a variable carrying the reason through every branch, and it would lose intermediate values. A small helper that takes the previous value and a reason, and reads the new value from the field, fits the way the method already assigns codePage as it goes. It must be called after the assignment, so its comment should say so. When the two values match it says the code page is kept.

Take a container where 0x3FDE0003 holds 65001, the string storage is not Unicode, 0x3FFD0003 is missing and 0x3FF10003 holds 0x407. Today getCodePage assigns 0x4e4, which is 1252, and says nothing. With the change it still assigns 1252, and at FINE it writes "code page 0 -> 65001: declared by entry 0x3fde0003" followed by "code page 65001 -> 1252: entry 0x3ff10003 holds 0x407". If that entry held 0x409 instead, the second record would read "code page 65001 kept: entry 0x3ff10003 holds 0x409".

The check against UrlChecks.codePages combines two questions in one expression, and for the log I need to tell them apart. An unlisted code page either falls to 20127 because 0x3FFD0003 is absent, or takes that entry's value. I store the containment result in a local and keep the short-circuit, so tryGetInt still runs only for an unlisted value. The replacement itself is not checked against the list again, and I make the message say so, since that is a likely way to end up in the getEncoding fallback later.

In getEncoding I compute the fallback code page into a local first, log it together with the exception, and only then look up the encoding. The order matters: if the second lookup also fails, the first exception has already been recorded. The expression that picks between 0x3FFD0003 and ASCII keeps its meaning; it is only split so the log can name where the number came from.

usesBigEndian decides from the mark under 0x340D0003 or, without it, from the string types of the entries. A container holding both 0x1F and 0x1E entries is ambiguous, and that is worth reporting. I would rather not add counters to the deciding loop, so a separate helper walks the entries again and counts them, and it is called only when FINER is enabled. With a mark of 0x40000 the record reads "Unicode storage true: entry 0x340d0003 holds 0x40000". The second walk assumes that iterating tags.getItems() has no side effects, which is probably so since the collection is iterated for reading elsewhere too.

addResource has three outcomes that look the same from outside: the entry is stored as it is, stored as a converted entry under that entry's own raw type, or used only for its bytes when the id already exists. Each gets a FINER record with ids and, where bytes are taken over directly, their count. The converted case stores under a new id without checking whether that id is taken, so the message mentions it when it is. That check has to happen before the store, otherwise it would always be true.

What must not be logged matters as much. Entries may carry personal text, so the messages hold ids, small numeric settings, code pages, counts and byte lengths, never strings or contents. Ids are printed in hex because the constants here are written that way. I build messages by concatenation behind level checks instead of using the logger's {0} parameters, because those format numbers for the locale and 20127 could come out as 20,127.

The cost with logging off is small. Most messages are guarded before anything is built; in getCodePage four reasons are concatenated up front, but only on the path for 65001 or 65000 or for an unlisted code page, and a nonzero result is cached afterwards. No return value, exception or stored byte depends on the logger.

A test should attach a handler at FINER to the logger for this class and resolve the 0x407 container, asserting the 1252 result and both FINE code page messages. Another should use an unlisted code page without 0x3FFD0003 and expect 20127 with a record that names the absent entry. A third should add the same id twice and check that the replacement record carries the new length while no record contains the stored text. Repeating them with the logger at INFO should give the same results and no records at all.

@@ -11,7 +11,17 @@
 
 import com.belvovio.metadata.internal.mime.internal.encoding.Encoding;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResourceContainer {
+    /**
+     * Code page decisions are logged at FINE, the storage choice and entry writes at FINER.
+     * Messages carry ids, numeric settings, code pages and byte counts, never the text or bytes of
+     * an entry.
+     */
+    private static final Logger LOG = Logger.getLogger(ResourceContainer.class.getName());
+
     /**
      * Zero means not yet resolved; getCodePage fills it in and returns it unchanged on later
      * calls.
@@ -70,8 +80,11 @@
         codePage = codePageHolder[0];
         if (isEmpty) {
             codePage = 20127;
+            logCodePage(0, "entry 0x3fde0003 is absent");
             return codePage;
         }
+        int declared = codePage;
+        logCodePage(0, "declared by entry 0x3fde0003");
         // For 65001 or 65000 while usesBigEndian is false, the code page becomes, in order: the
         // 0x3FFD0003 value if present; else 1252 when 0x3FF10003 holds 0x407 or 0x406 (any other
         // value there keeps the code page); else, when no 0x3FF10003 entry exists, a code page
@@ -82,6 +95,7 @@
             int st = stHolder[0];
             if (result) {
                 codePage = st;
+                logCodePage(declared, "taken from entry 0x3ffd0003");
             } else {
                 int[] prHolder = {0};
                 result = tryGetInt(0x3FF10003L, prHolder);
@@ -90,36 +104,68 @@
                     if (pr == 0x407 || pr == 0x406) {
                         codePage = 0x4e4;
                     }
+                    logCodePage(declared, "entry 0x3ff10003 holds " + hexId(pr));
                 } else {
                     TagEntry tagEntry = getResources().getItem(0x1000001EL);
                     if (tagEntry != null && tagEntry.getData() != null) {
                         Encoding encoding = EncodingDetector.detect(tagEntry.getData());
                         codePage = encoding != null ? encoding.getCodePage() : 0x4e4;
+                        logCodePage(declared, (encoding != null ? "detected from " : "nothing detected in ")
+                                + tagEntry.getData().length + " bytes of entry 0x1000001e");
+                    } else {
+                        logCodePage(declared, "entry 0x1000001e has no bytes to detect from");
                     }
                 }
             }
             // A value of 1200 reached by the steps above is turned into 1252.
             if (codePage == 1200) {
                 codePage = 1252;
+                logCodePage(1200, "1200 is always replaced at this step");
             }
         }
         // Because of the short-circuit, tryGetInt runs only for a code page missing from
         // UrlChecks.codePages. Such a code page is replaced by the 0x3FFD0003 value when that
         // entry exists, and by 20127 otherwise.
+        int unchecked = codePage;
         int[] cpHolder = {codePage};
-        isEmpty = (!UrlChecks.codePages.containsItem(cpHolder[0]) && (!tryGetInt(0x3FFD0003L, cpHolder)));
+        boolean listed = UrlChecks.codePages.containsItem(cpHolder[0]);
+        isEmpty = (!listed && (!tryGetInt(0x3FFD0003L, cpHolder)));
         codePage = cpHolder[0];
 
         if (isEmpty) {
             codePage = 20127;  // code page for us-ascii
+            logCodePage(unchecked, unchecked + " is not listed and entry 0x3ffd0003 is absent");
+        } else if (!listed) {
+            logCodePage(unchecked, unchecked + " is not listed, entry 0x3ffd0003 is used without a check");
         }
         // 50932 is always mapped to 50220 before the value is cached.
         if (codePage == 50932)
         {
             codePage = 50220;
+            logCodePage(50932, "50932 is always mapped");
         }
 
         return codePage;
+    }
+
+    /**
+     * Logs one step of getCodePage. The new value is read from the codePage field, so this has to
+     * be called after the assignment; previous is zero when nothing was resolved before.
+     */
+    private void logCodePage(int previous, String reason) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (previous == codePage) {
+            LOG.fine("code page " + codePage + " kept: " + reason);
+        } else {
+            LOG.fine("code page " + previous + " -> " + codePage + ": " + reason);
+        }
+    }
+
+    private static String hexId(long id) {
+        return "0x" + Long.toHexString(id);
     }
 
     public final String getEncodedString(long id, int codePage) {
@@ -224,12 +270,26 @@
                 boolean result = tryConvertItem(entry, converted);
                 IfdEntry e = converted[0];
                 if (result && e != null) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        // The converted id is not checked before storing, so a clash is reported.
+                        LOG.finer("entry " + hexId(entry.getRawType()) + " stored converted as "
+                                + hexId(e.getRawType())
+                                + (tags.containsId(e.getRawType()) ? ", an id already present" : ""));
+                    }
                     tags.setItemIgnoringErrors(e.getRawType(), e);
                     return;
                 }
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("entry " + hexId(entry.getRawType()) + " stored with "
+                        + entry.getData().length + " bytes");
+            }
             tags.setItemIgnoringErrors(entry.getRawType(), entry);
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("entry " + hexId(entry.getRawType()) + " already present, its bytes replaced by "
+                        + entry.getData().length + " bytes");
+            }
             tags.getItem(entry.getRawType()).setBytes(entry.getData());
         }
     }
@@ -312,7 +372,39 @@
             }
         }
 
-        return (bigEndian != null) ? bigEndian : false;
+        boolean unicode = (bigEndian != null) ? bigEndian : false;
+        if (LOG.isLoggable(Level.FINER)) {
+            logStorageChoice(result, mark, unicode);
+        }
+        return unicode;
+    }
+
+    /**
+     * Logs the outcome of usesBigEndian. Without a mark it walks all entries again to count the
+     * string types, so it should be called only when FINER is enabled.
+     */
+    private void logStorageChoice(boolean fromMark, long mark, boolean unicode) {
+        if (fromMark) {
+            LOG.finer("Unicode storage " + unicode + ": entry 0x340d0003 holds " + hexId(mark));
+            return;
+        }
+
+        int unicodeCount = 0;
+        int encodedCount = 0;
+        for (TagEntry resource : (com.belvovio.metadata.internal.mime.system.collections.generic.ICollection<TagEntry>) tags.getItems()) {
+            if (resource.getDataType() == 0x1F) {
+                unicodeCount++;
+            } else if (resource.getDataType() == 0x1E) {
+                encodedCount++;
+            }
+        }
+
+        String message = "Unicode storage " + unicode + ": " + unicodeCount + " entries of type 0x1f, "
+                + encodedCount + " of type 0x1e";
+        if (unicodeCount > 0 && encodedCount > 0) {
+            message += ", mixed string types";
+        }
+        LOG.finer(message);
     }
 
     /**
@@ -378,7 +470,15 @@
             }
         }
         catch (UnsupportedOperationException e) {
-            result = Separators.getEncodingByCodePage(getResources().containsId(0x3FFD0003L) ? getResources().getItem(0x3FFD0003L).getInt() : Encoding.getASCII().getCodePage());
+            boolean hasEntry = getResources().containsId(0x3FFD0003L);
+            int fallback = hasEntry ? getResources().getItem(0x3FFD0003L).getInt() : Encoding.getASCII().getCodePage();
+            // Logged before the second lookup, so the first failure is on record if that one
+            // throws too.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "no usable encoding for code page " + codePage + ", falling back to "
+                        + fallback + (hasEntry ? " from entry 0x3ffd0003" : ", entry 0x3ffd0003 is absent"), e);
+            }
+            result = Separators.getEncodingByCodePage(fallback);
         }
         return result;
     }
